Gormithium's generation settings are hard to read and risky to change. The thirteen replaceable blocks sit inside one long expression, and each entry repeats the ore lookup, so adding or dropping a host block means editing a long line by hand. The vein size, attempts per chunk and height bounds are bare numbers inside the same calls, and the comments restate them. The settings should be declared once, in a readable form near the top of the class. World generation must stay exactly as it is today: same blocks, size, count and height range.

Today feature() builds the whole configuration in one statement. The OreConfiguration is given a List.of with thirteen OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest on one block's default state and pairs it with TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_(). The first two entries are PUTRESTONE and COBBLED_PUTRESTONE. The other eleven are the vanilla Blocks fields f_49996_, f_49995_, f_50089_, f_50264_, f_152505_, f_152468_, f_152467_, f_152474_, f_152479_, f_152506_ and f_49998_. The vein size 16 is the last argument of that same expression. The placement call has the literal 8 for CountPlacement and -64 and 319 for the two VerticalAnchor values.

The trouble is the shape, not the behaviour. The list of host blocks is the one thing a maintainer will most likely touch. Right now it is spread over thirteen near-identical calls, and the differing part is a short field name buried between two long repeated fragments. It is easy to drop a comma, pair a block with the wrong state, or leave one block out. The numeric settings are no better. The comments mention "16" and "8 × 16 = 128", so changing a number without fixing the prose leaves the comments lying.

My plan has three parts. The numbers become named private static final constants at the top of the class: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. A private static replaceableBlocks() returns the host blocks as a plain List<Block>, one short name per entry. A private static targets(BlockState ore) turns that list into OreConfiguration.TargetBlockState entries, each made with the same m_161021_ and BlockStateMatchTest calls as today. feature() then fetches the ore state once and passes targets(ore) and VEIN_SIZE to the OreConfiguration.

I considered making the block list a static final field. The code rules that out: PUTRESTONE and COBBLED_PUTRESTONE are registry objects, and their get() must not run at class-load time. The existing comment already points out that these calls happen when feature() runs. Because the list comes from a method that is only called from feature(), the lookups still happen at that moment, and the static holders keep their current contract. The vanilla Blocks fields could go in a static field, but splitting the list in two would defeat the purpose of having it in one place.

I also considered a stream with map and toList. A plain for loop over the blocks, collecting into an ArrayList, matches the file's simple style better. I finish with List.copyOf, so the configuration still gets an unmodifiable list, as it does with List.of today. Both reject nulls, so a null block still fails inside feature(). Today it fails at m_49966_(); after the change it fails in List.of inside replaceableBlocks(). The failure comes from the same registry state.

The order of the targets stays the same: putrestone, cobbled putrestone, then the eleven vanilla blocks in their present sequence. Order can matter to OreFeature, since it probably checks targets in turn and uses the first match. No block appears twice, so no position changes result either way. The one ordering difference is when the registry objects are resolved: GORMITHIUM_ORE.get() now runs once, before the host blocks, instead of between them. These are plain lookups with no side effects, so this has no visible effect.

Two examples show nothing observable changes. For the configured feature, the current code gives an OreConfiguration with 13 targets and size 16. The first target matches putrestone's default state and yields gormithium ore's default state. The new code gives 13 targets from the 13 entries of replaceableBlocks(), each yielding the same ore state, with VEIN_SIZE equal to 16. For placement, the current code attempts 8 veins per chunk across heights -64 to 319. The new code uses ATTEMPTS_PER_CHUNK = 8, MIN_HEIGHT = -64 and MAX_HEIGHT = 319, so the modifier list is identical. The dimension check in m_142674_ and the generate_dimensions set stay as they are.

Several supporting changes are needed. java.util.ArrayList, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState must be imported. Block goes just before Blocks and the state import just after it, to keep the block imports in order. The comments inside feature() that quoted 16 and 8 need new wording. The placement comment now explains the sparsity with the constant names and keeps the 128-versus-4096 comparison. The class header still says the feature replaces putrestone, cobbled putrestone and vanilla states; I add that the list is declared in one place. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types, so the registration that passes GormithiumOreFeature::feature as a supplier still compiles and still receives the same feature instance.

The constants and helpers are private. Nothing outside the class refers to these values today, and making them public would invite other code to read the settings before feature() has run. That is exactly the ordering hazard the class comment warns about.

A test, which would need the block registry bootstrapped, should call feature() and check several things. CONFIGURED_FEATURE's configuration should have size 16 and 13 targets. The first two targets should match putrestone and cobbled putrestone. Every target's state should equal gormithium ore's default state. A second check should confirm that PLACED_FEATURE has a count of 8 and the -64 to 319 height range. Those checks pin down the behaviour this restructuring is meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's gormithium ore by replacing the mod's putrestone and cobbled
- * putrestone, along with a list of vanilla block states. feature() must be called before the
+ * putrestone, along with a list of vanilla block states. The replaceable blocks and the vein
+ * settings are each declared once near the top of the class. feature() must be called before the
  * static holders are read: it creates the instance, builds the configured feature from it, then
  * builds the placed feature from that configured feature. During world generation, m_142674_
  * checks the level's dimension key against generate_dimensions and passes the allowed attempts to
@@ -8,6 +9,7 @@
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,6 +46,20 @@
 	public static GormithiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks placed per vein. Together with ATTEMPTS_PER_CHUNK this keeps gormithium far sparser
+	 * than the cracked bricks.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Veins attempted per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 8;
+	/**
+	 * Height bounds for vein attempts, matching the other two features.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 319;
 	public GormithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,29 +82,36 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
 
+	/**
+	 * The blocks a vein may replace, checked in this order. The two mod blocks are resolved here,
+	 * so this must only run from feature(), once the block registry is filled.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(TheStarvedStalkerModBlocks.PUTRESTONE.get(), TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get(), Blocks.f_49996_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152468_, Blocks.f_152467_,
+				Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_, Blocks.f_49998_);
+	}
+
+	/**
+	 * Pairs the default state of every replaceable block with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new GormithiumOreFeature();
-		// The first two targets are mod blocks, so their get() calls happen when feature() runs,
-		// as does the get() for the ore state. The vein size is 16 here, a quarter of the cracked
-		// bricks size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:gormithium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.PUTRESTONE.get().m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get().m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152505_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152468_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152506_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()), TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_())),
-				16));
-		// Eight attempts per chunk at size 16 comes to about 8 × 16 = 128 blocks nominally,
+		// The ore state and the two mod host blocks are fetched here, so their get() calls happen
+		// when feature() runs. The vein size is VEIN_SIZE, a quarter of the cracked bricks size.
+		BlockState ore = TheStarvedStalkerModBlocks.GORMITHIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:gormithium_ore", FEATURE, new OreConfiguration(targets(ore), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK veins of VEIN_SIZE come to about 8 × 16 = 128 blocks nominally,
 		// against 4096 for the cracked bricks. This makes gormithium far sparser. The height
 		// anchors and the remaining modifiers match the other two features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:gormithium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:gormithium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 }
